The banner loader with a fixed corner radius repeats the whole request of the loader that takes the radius as an argument. The two blurred backdrop loaders likewise repeat each other, fade-in listener included, and differ only in a forced 75x75 decode size. A change to the requested size, the cache strategy, the blur or the fade has to be made twice, and a missed copy would make screens drift apart. Each of these two requests should be described in one place. Public signatures and everything callers get today, including the radius of 20 and the 75x75 decode, must stay the same.

The three-argument loadBannerRoundBackground is a complete loader. It checks for an empty URL and a finishing Activity, copies the URL into a StringBuffer, asks for 660x220 when the URL contains ACCESS_URL, and builds a Glide request with DiskCacheStrategy.ALL, CenterCrop, RoundedCorners(20) and error(0). The four-argument overload takes the radius as bgRoom, and the comment at its top says that its URL rewrite is the same 660x220. The only thing the shorter form really decides is the number 20.

The blurred backdrops have the same problem on a larger scale. loadImageWithBlurTransformation carries its own URL rewrite, its own request chain and its own anonymous RequestListener, and the comment above it says that it equals loadImageBlurTransformation except for override(75, 75). A comment like that is a promise nobody enforces. If someone changes the 500 ms fade or the BlurTransformation(context, 10, 1) arguments in one method, the comment quietly becomes false and two screens begin to look different.

That is a practical concern, because both blur loaders are in use: the profile screens call loadImageBlurTransformation for the user's avatar, and the room screen calls loadImageWithBlurTransformation for the avatar background. The four-argument banner loader is also called from several photo views with radii of their own. So signatures and results have to stay exactly as they are, and the cleanup has to be purely internal.

For the banner the answer is delegation. The shorter overload calls the longer one with 20 and does nothing else. I do not need to keep its guards, since the four-argument method starts with the same two checks: an empty URL returns at once, and so does a finishing Activity. Keeping them in both would only run them twice and leave one more piece that can drift.

For the blur pair, plain delegation does not work, because the override has to be set before into starts the load. One option is a shared void method with a boolean or a size parameter. A boolean reads badly at the call site, and a size parameter needs some value meaning "no override", which would rest on how Glide treats an unset dimension. I prefer a private blurRequest that returns the configured RequestBuilder<Drawable> and leaves the last step to its caller. One loader then finishes with into, and the other with override(75, 75) and into, so the real difference between them is visible in the code.

Sharing only the RequestListener would be a smaller step, but it would still leave two URL rewrites and two request chains to keep in line. The chain also has an ordering subtlety: as the existing comment explains, dontTransform drops the centerCrop set before it, and the blur given to transform afterwards is what applies. That is precisely the sort of sequence I want written once, next to the comment that explains it.

Moving override(75, 75) to the end of the chain needs a moment's thought, given that other calls there are sensitive to order. In Glide, override only records the requested width and height. It does not touch the transformations, and centerCrop, dontTransform and transform do not touch the recorded size. Calling it after transform rather than between dontAnimate and dontTransform therefore yields the same options, as long as it comes before into, which it does.

The guards of the two blur loaders stay in the public methods. Glide.with must not be reached for an Activity that is finishing, and a method that returns a builder has no good answer for "do nothing" short of returning null. So blurRequest expects a URL and a context that have already been checked, and its comment says so. The comment also records that the listener sets the drawable on the view it is given, so the same ImageView has to be passed to into.

Take a banner URL on the ACCESS_URL host that ends in a.jpg, with no question mark. Today the three-argument loader appends PIC_PROCESSING and then |imageView2/1/w/660/h/220, and rounds the result with a radius of 20. Afterwards the same call enters the four-argument method with bgRoom equal to 20, which requests the same address and passes the same 20 to RoundedCorners. With an empty URL, both forms return before Glide is involved.

Take an avatar on that host ending in b.jpg?v=2, given to loadImageWithBlurTransformation. Today PIC_PROCESSING is skipped because a question mark is already there, |imageView2/1/w/75/h/75 is appended, and the image is decoded at 75x75 and blurred. Afterwards blurRequest builds that same address with the same blur, and the caller adds the 75x75 override before into. The other backdrop loader gets the identical request without the override, so its decode size still follows the view.

On the typing side, transform receives a raw Transformation array, so its result is probably seen by the compiler as a raw RequestBuilder. Returning that as RequestBuilder<Drawable> is an unchecked conversion, which compiles with at most a warning, and the raw array already gives rise to one. I keep that call as it is instead of tidying it at the same time. RequestBuilder needs an import, and it comes from the library these loaders already use. The four-argument banner's comment, which points to the shorter overload for the URL size, should state the 660x220 itself now that the request lives there.

A test should pin the outcome of each public method rather than the helper. For banners, the three-argument call and the four-argument call with 20 should produce the same model and the same transformations. For backdrops, both loaders should produce the same model and blur, with only loadImageWithBlurTransformation carrying a 75x75 override. An empty URL and a finishing Activity should start no load in any of the four. The fade is worth checking once as well: it runs only when isFirstResource is false, and the listener still returns true.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -116,33 +117,14 @@
 
     //切边 20像素
     public static void loadBannerRoundBackground(Context context, String url, ImageView view) {
-        // Requests 660x220 and passes the fixed 20 to RoundedCorners. The four-argument overload takes that
-        // value as bgRoom instead.
-        if (StringUtils.isEmpty(url)) return;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-
-        StringBuffer stringBuffer = new StringBuffer(url);
-        if (url.contains(ACCESS_URL)) {
-            if (!url.contains("?")) {
-                stringBuffer.append(PIC_PROCESSING);
-            }
-            stringBuffer.append("|imageView2/1/w/660/h/220");
-        }
-
-        Glide.with(context)
-                .load(stringBuffer.toString())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(20))
-                .error(0)
-                .into(view);
+        // Only fixes the corner radius; the four-argument overload checks the URL and the Activity.
+        loadBannerRoundBackground(context, url, view, 20);
     }
 
     //切边
     public static void loadBannerRoundBackground(Context context, String url, ImageView view, int bgRoom) {
-        // bgRoom is passed to RoundedCorners as the corner radius in pixels; the URL rewrite is
-        // the same 660x220 as the three-argument overload.
+        // Requests 660x220. bgRoom is passed to RoundedCorners as the corner radius in pixels; the
+        // three-argument overload passes 20.
         if (StringUtils.isEmpty(url)) return;
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -324,6 +306,15 @@
             return;
         }
 
+        blurRequest(context, url, imageView).into(imageView);
+    }
+
+    /**
+     * Builds the request shared by the two blurred backdrop loaders, which check the URL and the
+     * Activity before calling this. The listener sets the drawable on imageView itself, so the
+     * same view has to be passed to into().
+     */
+    private static RequestBuilder<Drawable> blurRequest(Context context, String url, final ImageView imageView) {
         StringBuffer stringBuffer = new StringBuffer(url);
         if (url.contains(ACCESS_URL)) {
             if (!url.contains("?")) {
@@ -336,7 +327,7 @@
         // Order matters here: dontTransform drops the centerCrop set before it, and the blur given
         // to transform later is what gets applied. RESOURCE caches only the decoded, transformed
         // result on disk.
-        Glide.with(context)
+        return Glide.with(context)
                 .load(stringBuffer.toString())
                 .centerCrop()
                 .dontAnimate()
@@ -365,8 +356,7 @@
 
                     }
                 })
-                .transform(new Transformation[]{new BlurTransformation(context, 10, 1)})
-                .into(imageView);
+                .transform(new Transformation[]{new BlurTransformation(context, 10, 1)});
     }
 
 
@@ -380,41 +370,8 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer(url);
-        if (url.contains(ACCESS_URL)) {
-            if (!url.contains("?")) {
-                stringBuffer.append(PIC_PROCESSING);
-            }
-            stringBuffer.append("|imageView2/1/w/75/h/75");
-        }
-
-        Glide.with(context)
-                .load(stringBuffer.toString())
-                .centerCrop()
-                .dontAnimate()
+        blurRequest(context, url, imageView)
                 .override(75, 75)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        imageView.setImageDrawable(resource);
-                        if (!isFirstResource) {
-                            imageView.setAlpha(0f);
-                            imageView.animate().alpha(1f).setDuration(500).start();
-                        }
-                        return true;
-
-                    }
-                })
-                .transform(new Transformation[]{new BlurTransformation(context, 10, 1)})
                 .into(imageView);
     }
 
